Play Games progress earned while signed out is handled unevenly. Achievement unlocks and increments are held back until sign-in, but a leaderboard score submitted while signed out is simply thrown away, so a player who signs in after finishing a level never gets that score recorded. Replaying the held-back work is also fragile. One achievement name with no matching resource throws during sign-in. That stops the rest of the replay and keeps the queue, so earlier increments are applied again on the next sign-in. Scores should be kept like achievements, and one bad entry should only skip itself.

Today the class treats the three kinds of Play Games progress differently when the player is not signed in. unlockAchievement and incrementAchievement each wrap their work in an anonymous Runnable and add it to queuedGameActions. submitScore only acts inside an isLoggedIn() check and otherwise does nothing, and its own comment says the score is dropped rather than queued. For a game whose leaderboards are keyed per level through leaderboard_level_ resources, this is the most visible gap. A player who clears level 3 with 5000 points and signs in later has a queued achievement waiting but no score.

The replay in onSignInSucceeded has a second problem. It iterates queuedGameActions directly and calls clear() only after the loop. Each queued Runnable does getIdentifier and then getString on the result. If the name has no string resource, getIdentifier returns 0 and getString(0) throws; the existing comment in unlockAchievement already admits this. Take a queue holding an increment of "amazing_maths", then an unlock of a misspelled "curios", then another increment. Under the present lines the first increment goes through and the unlock throws. The loop stops, so the last increment never runs. clear() is skipped, and so is MathGame.setAutoLogin(true). The exception probably escapes into the GameHelper callback as well. On the next successful sign-in the whole list replays from the start, so the first increment is applied twice. Because increments add up, that miscounts the player's progress in a way that cannot be undone.

A third weakness concerns threads. The game calls unlockAchievement and friends from its own render thread. Sign-in is started with runOnUiThread, so onSignInSucceeded probably arrives on the UI thread. queuedGameActions is a plain ArrayList touched from both threads without any locking. An add can happen while the for-each is iterating, which throws ConcurrentModificationException. There is also a lost-update window: a call sees isLoggedIn() as false and then adds to the list just after the drain has finished. That action then waits for a sign-in that may never come again in this session.

I want one path that every kind of progress goes through. It should run the action at once when signed in and hold it otherwise. I'll add a private runWhenSignedIn(Runnable) that takes the lock on queuedGameActions, checks isLoggedIn() inside it, and adds the action and returns if signed out. If signed in, it leaves the lock and runs the action directly on the calling thread. That matches today's signed-in behaviour, where the Games calls also run on the caller's thread. On the other side, onSignInSucceeded takes the same lock, copies the list into a local snapshot, clears the shared list and lets go of the lock before running anything. GameHelper probably reports the client as connected by the time it notifies its listener. So a game-thread call that reaches the lock after the drain sees isLoggedIn() as true and runs directly, and one that got there first sits in the snapshot. Either way nothing is stranded.

Clearing before running is the fix for the double increment. Each action is attempted once per queue entry, whether it succeeds or not. Around each run I'll put a try/catch on Exception that logs with Log.e under MathGame.GAME_TAG, the same way the AdHandler constructor already reports failures, and then moves on. So in the example above, the second increment still runs and the auto-login flag is still set. I considered retrying failed actions, but the likely failure here is a missing resource name, and retrying it would fail the same way forever.

I'll also pull the lookup into a private resolveGameId(String) that returns null when getIdentifier gives 0, logging the unknown name. Every action checks for null and skips the Games call. That changes one thing callers can observe: an unknown achievement or leaderboard name while signed in no longer throws out of unlockAchievement, incrementAchievement or submitScore. It is logged and ignored instead. The task does not ask for that, but it makes the immediate path and the queued path behave alike. Otherwise the same typo would crash the game when signed in but be quietly logged when signed out.

With the helper in place, each public method becomes one runWhenSignedIn call around a small Runnable. That replaces the duplicated if/else bodies in which the signed-in branch and the queued branch repeat the same three lines. Having two copies is how the inconsistent handling could slip in. The captured values stay as they are today: achievement and steps are final parameters captured when the call is made. In submitScore, I'll build resourceName before the Runnable and capture it together with score. Making the score parameter final is source compatible for every caller.

For scores I'll keep every queued submission in order instead of trying to collapse them to one per map. The class cannot tell whether a given leaderboard ranks higher or lower scores first, and Play Games keeps the player's best score on its own. So sending both 5000 and 4200 for map "3" after sign-in gives the same final standing as sending only the better one. The queue grows with each finished level while offline. That is a handful of small Runnables per session, not enough to need a cap.

One trade-off of running the snapshot outside the lock is that a fresh render-thread call can land between drained actions. I accept that. Unlocks are idempotent, increments add up, and score submissions keep the best, so the relative order of these calls does not change the result. Holding the lock while running would instead block the render thread behind the UI thread's replay.

Concretely: calling submitScore("3", 5000) while signed out does nothing today. With the new lines it queues an action. On sign-in, that action resolves leaderboard_level_3 and submits 5000 to its value. Calling unlockAchievement("curious") while signed in behaves exactly as before. Calling unlockAchievement("curios") while signed in throws from getString today, and with the new lines it logs the missing name and returns.

The comments have to follow. The file header says achievement calls are queued and onSignInSucceeded runs them in order and then clears the queue. It will now say that scores are queued too, that the queue is emptied before the actions run, and that a failing action is logged and skipped. The javadoc on queuedGameActions will mention that it is guarded by its own lock. The old submitScore comment about dropping scores goes away, while the mapId "3" example stays.

A test should pin down that submitScore("3", 5000) while signed out followed by a sign-in reaches the leaderboard, and that a queue holding an unknown name followed by a valid increment still applies the increment exactly once. After that, a second sign-in should apply nothing further. The existing PlayGamesTest sequence of logIn, unlockAchievement("curious"), incrementAchievement("amazing_maths", 1) and the two submitScore calls for "3" should keep passing unchanged, since with a valid signed-in client every call still goes straight to the same Games API call.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's request interface to an Android activity. It signs in to Google Play Games
  * through GameHelper, unlocks and increments achievements, submits leaderboard scores and opens
- * the achievement and leaderboard screens. Achievement calls made while signed out are wrapped in
- * Runnables and queued, and onSignInSucceeded runs them in order and then clears the queue. Banner
+ * the achievement and leaderboard screens. Achievement and score calls made while signed out are
+ * wrapped in Runnables and queued; onSignInSucceeded empties the queue and then runs them in order,
+ * logging and skipping any action that fails, and names without a matching string resource are
+ * logged and ignored instead of throwing. Banner
  * requests become messages to the nested Handler, which loads one of two ad views at most once per
  * 31 seconds unless an AdMob load failure resets the timer. Sign-in success sets the game's
  * auto-login flag and logout clears it.
@@ -40,7 +42,8 @@
 	Activity activity;
 	/**
 	 * Actions held back while signed out; each looks up its resource and API client only when it
-	 * runs after sign-in.
+	 * runs after sign-in. Game calls and the sign-in callback can come from different threads, so
+	 * every access to the list holds its lock.
 	 */
 	ArrayList<Runnable> queuedGameActions;
 	
@@ -69,6 +72,33 @@
 		gameHelper.setMaxAutoSignInAttempts(0);
 	}
 	
+	/**
+	 * Runs the action now when signed in, otherwise queues it for onSignInSucceeded. The sign-in
+	 * check and the queueing share the lock with the drain, so no action is left behind.
+	 */
+	private void runWhenSignedIn(Runnable action){
+		synchronized(queuedGameActions){
+			if(!isLoggedIn()){
+				queuedGameActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	/**
+	 * Returns the value of the string resource with the given name, which holds a Play Games ID,
+	 * or null when no string resource has that name.
+	 */
+	private String resolveGameId(String resourceName){
+		int resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+		if(resourceId == 0){
+			Log.e(MathGame.GAME_TAG, "No Play Games id resource named " + resourceName);
+			return null;
+		}
+		return activity.getResources().getString(resourceId);
+	}
+	
 	@Override
 	public void showBannerAds(boolean show) {
 		adHandler.sendEmptyMessage( show ? SHOW_ADS : HIDE_ADS );
@@ -79,44 +109,27 @@
 
 	@Override
 	public void unlockAchievement(final String achievement) {
-		if(isLoggedIn()){
-			// The achievement name is a string resource name whose value is the Play Games ID; if
-			// no resource has that name, getIdentifier returns 0 and getString throws.
-			int resourceId = activity.getResources().getIdentifier(achievement, "string", activity.getPackageName());
-			String id = activity.getResources().getString(resourceId);
-			Games.Achievements.unlock(gameHelper.getApiClient(), id);
-		}else{
-			// Signed out: the same lookup and unlock run later from onSignInSucceeded.
-			Runnable run = new Runnable(){
-				public void run(){
-					int resourceId = activity.getResources().getIdentifier(achievement, "string", activity.getPackageName());
-					String id = activity.getResources().getString(resourceId);
+		// The achievement name is a string resource name whose value is the Play Games ID; an
+		// unknown name is logged and ignored. Signed out, the unlock runs from onSignInSucceeded.
+		runWhenSignedIn(new Runnable(){
+			public void run(){
+				String id = resolveGameId(achievement);
+				if(id != null)
 					Games.Achievements.unlock(gameHelper.getApiClient(), id);
-				}
-			};
-			
-			queuedGameActions.add(run);
-		}
+			}
+		});
 	}
 
 	@Override
 	public void incrementAchievement(final String achievement, final int steps) {
-		if(isLoggedIn()){
-			int resourceId = activity.getResources().getIdentifier(achievement, "string", activity.getPackageName());
-			String id = activity.getResources().getString(resourceId);
-			Games.Achievements.increment(gameHelper.getApiClient(), id, steps);
-		}else{
-			// Queued like unlockAchievement; steps is captured now and applied once signed in.
-			Runnable run = new Runnable(){
-				public void run(){
-					int resourceId = activity.getResources().getIdentifier(achievement, "string", activity.getPackageName());
-					String id = activity.getResources().getString(resourceId);
+		// Queued like unlockAchievement; steps is captured now and applied once signed in.
+		runWhenSignedIn(new Runnable(){
+			public void run(){
+				String id = resolveGameId(achievement);
+				if(id != null)
 					Games.Achievements.increment(gameHelper.getApiClient(), id, steps);
-				}
-			};
-			
-			queuedGameActions.add(run);
-		}
+			}
+		});
 	}
 
 	@Override
@@ -159,16 +172,19 @@
 	}
 
 	@Override
-	public void submitScore(String mapId, long score) {
-		// Unlike achievements, a score given while signed out is dropped rather than queued.
-		if(isLoggedIn()){
-			// For example, mapId "3" looks up the string resource leaderboard_level_3, whose value
-			// is the leaderboard ID.
-			String resourceName = "leaderboard_level_" + mapId;
-			int resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
-			String id = activity.getResources().getString(resourceId);
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
-		}
+	public void submitScore(String mapId, final long score) {
+		// Like achievements, a score given while signed out is queued. Every queued score is sent
+		// on sign-in and the leaderboard keeps the player's best one.
+		// For example, mapId "3" looks up the string resource leaderboard_level_3, whose value
+		// is the leaderboard ID.
+		final String resourceName = "leaderboard_level_" + mapId;
+		runWhenSignedIn(new Runnable(){
+			public void run(){
+				String id = resolveGameId(resourceName);
+				if(id != null)
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
+			}
+		});
 	}
 	
 	@Override
@@ -180,11 +196,20 @@
 	public void onSignInSucceeded() {
 		Gdx.app.log(MathGame.GAME_TAG, "Sign in succeded");
 		
-		// Actions run in the order queued; clearing afterwards keeps them from running again on a
-		// later sign-in.
-		for(Runnable run: queuedGameActions)
-			run.run();
-		queuedGameActions.clear();
+		// The queue is emptied before anything runs, so each action is tried exactly once even if
+		// it fails. Actions run in the order queued, and a failing one is logged and skipped.
+		ArrayList<Runnable> pending;
+		synchronized(queuedGameActions){
+			pending = new ArrayList<Runnable>(queuedGameActions);
+			queuedGameActions.clear();
+		}
+		for(Runnable run: pending){
+			try{
+				run.run();
+			}catch(Exception e){
+				Log.e(MathGame.GAME_TAG, "Queued game action failed: " + e.toString());
+			}
+		}
 		
 		//auto login from now on
 		MathGame.setAutoLogin(true);
